When the app starts with a launch link and pending commands, the user is asked to choose whenever more than one command has arrived, even if there is no real choice. The same tour, bundle or coupon arriving twice gives a chooser with two entries for one thing. Commands that the chooser never offers still count, so it can open with a single entry or none and hold up the start. Only commands that can be offered, each once, should decide whether the user is asked. One remaining command should run directly; with none, loading should continue.

CommandState decides between three outcomes by the size of one list. On entry it appends whatever pendingCommands.take() returns to the commands from the launch link, and then looks at the result: an empty list proceeds, a list of one runs that command, and anything longer goes to the chooser. The existing comment in enter says it plainly: one launch-link command plus one pending command gives two, so the chooser is shown.

The cause of the trouble is that this size is a raw count. It says how many commands arrived, not how many different things the user could do. Two properties make a command worthless as a choice. It may ask for exactly what an earlier one asks for, or it may be of a type that the chooser leaves out. The comment above the chooser loop admits the second case, since types other than coupon, tour and bundle are not offered, yet they have already been counted by then.

Take a launch link that opens tour 12 while a pending command also opens tour 12. Under the present lines the merged list has size two, so the single-command branch is skipped and the builder is fed tour 12 twice. The user has to pick between two entries that lead to the same place. With the new lines the second command has the same key as the first, the list shrinks to one, and the tour opens without a question.

The other kind is worse. Suppose the launch link gives bundle ABC and the pending list holds one command of some other type. Today the size is two, and the dialog has one entry. If both commands are of other types, the size is still two but the builder is fed nothing, and the state then waits for a StartupCommandSelectedEvent that an empty chooser has no entry to produce. After the change the first case leaves just the bundle, which runs at once, and the second leaves an empty list, which takes the proceed branch.

The natural place for the repair is between the merge and the size check. If the list is reduced there, the three branches keep their conditions and become right by themselves. I considered skipping repeats inside the chooser loop instead, because the type tests already sit there. That would tidy the dialog, but the decision to open it would already have been made on the raw count, so a dialog with one entry or none would remain. Filtering only the pending commands would not do either, since the launch-link list may itself carry something that cannot be offered.

To recognise a repeat I need a notion of sameness for commands. I do not want to lean on equals of the command classes, because whether they define it still has to be checked, and an inherited identity comparison would merge nothing. What matters here is the command type together with the value it acts on: the coupon, the tour id or the bundle id. So keyOf builds a two-element list of the class and that value. List equality compares both elements, copes with a null value, and works whether the getter returns a primitive or an object, since a primitive is boxed.

The class has to be part of the key. Tour 12 and a bundle whose id is also 12 are different requests, and comparing bare values could fold them into one and silently take a choice away. With the class in front, the two keys differ and both entries stay in the chooser. If a coupon turns out to be an object without its own equals, two copies of it would simply not be merged, and the user would see two entries as today. That is a harmless way to fail.

For a type that is none of the three, keyOf returns null and the command is left out. This gives the rule about what counts one place in the code, and a future command type that gains a chooser entry has to gain a key as well, which I note in the comment at the loop. A lone command of another type used to reach the branch for size one; now the list is empty and the state proceeds. As far as I can tell such a command opens nothing and lets the loader go on anyway, so the result should be the same.

Order needs a little care. addAll appends the pending commands after the launch-link ones, and the filter walks the list from the front and keeps the first command for each key. The launch-link command therefore wins over a pending repeat, and the remaining commands keep their relative order, so a chooser with real alternatives lists them as before. For tour 12, bundle ABC and a third command of another type, the builder gets the tour and the bundle in that order both today and afterwards.

The list itself is a final field that StateFactory passes to the constructor, and enter already appends to it while run empties it. I keep that arrangement: the survivors are collected in a separate list, then commands is cleared and refilled. Removing elements during the loop would need an explicit iterator and gains nothing. The constructor keeps its signature, so the factory call is unaffected. I use HashSet and Arrays rather than java.util.Objects, because the latter may be missing on the oldest Android versions the app supports.

Several comments would become false if left alone. The header describes the merge as leading directly to the decision, the class Javadoc speaks of several commands without saying they must differ, and the comment in enter promises a chooser for any one plus one. Each of them has to state the new rule. The comment at the loop changes its meaning too, because the types it mentions no longer reach it.

A test should pin down the decisions, not the helpers. Two equal tour commands should open the tour once and never show a dialog; a bundle plus an unsupported command should open the bundle; two unsupported commands should proceed without a dialog. A tour and a bundle sharing an id should still give a chooser with both. One more case should check that two different tours are offered in arrival order, so that the filter cannot become too eager unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs at most one startup command per entry. It first merges the launch-link list with the
- * pending commands. With none it proceeds at once, and with one it runs that command directly.
+ * pending commands, then leaves out the commands that the chooser cannot offer and those that
+ * repeat an earlier one. Only what is left counts from there on.
+ * With none it proceeds at once, and with one it runs that command directly.
  * With several it feeds the chooser builder, shows the chooser dialog and waits for a
  * StartupCommandSelectedEvent. Bundle and tour commands open their target and proceed, while a
  * coupon command is handed to the coupon helper and does not proceed here. The bus registration
@@ -22,11 +24,17 @@
 import hu.belmevo.startup.PendingStartupCommands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs the startup commands: the one of the launch link and the pending ones. One command runs at
- * once; from several, the user picks one in the StartupCommandChooser.
+ * Runs the startup commands: the one of the launch link and the pending ones. Commands that ask
+ * for the same coupon, tour or bundle count as one, and commands of any other type do not count.
+ * One command runs at once; from several different ones, the user picks one in the
+ * StartupCommandChooser.
  */
 public class CommandState extends LoaderState {
 
@@ -58,14 +66,17 @@
     public void enter() {
         super.enter();
         // Adds whatever pendingCommands.take() returns to the launch-link list. For example, one
-        // launch-link command plus one pending command gives two, so the chooser is shown.
+        // launch-link command plus one pending command for another tour gives two, so the chooser
+        // is shown. If both ask for the same tour, one is left and it runs without a question.
         commands.addAll(pendingCommands.take());
+        keepDistinctCommands();
         if (commands.isEmpty()) {
             proceed();
         } else if (commands.size() == 1) {
             run(commands.get(0));
         } else {
-            // Command types other than coupon, tour and bundle are not offered in the chooser.
+            // Only coupon, tour and bundle commands are left here, each of them once. A new type
+            // offered in the chooser needs a key in keyOf too.
             for (ClientStartupCommand command : commands) {
                 if (command instanceof ValidateCouponCommand) {
                     chooserBuilder.onCoupon((ValidateCouponCommand) command);
@@ -81,6 +92,25 @@
         }
     }
 
+    /**
+     * Reduces the merged list to the commands that the chooser can offer, each of them once. The
+     * first of several equal commands stays, so the launch link goes before the pending commands
+     * and the order does not change.
+     */
+    private void keepDistinctCommands() {
+        Set<Object> seenKeys = new HashSet<Object>();
+        List<ClientStartupCommand> distinct = new ArrayList<ClientStartupCommand>();
+        for (ClientStartupCommand command : commands) {
+            Object key = keyOf(command);
+            // add returns false if an earlier command has the same key.
+            if (key != null && seenKeys.add(key)) {
+                distinct.add(command);
+            }
+        }
+        commands.clear();
+        commands.addAll(distinct);
+    }
+
     @Override
     public void exit() {
         // Only the chooser path registers, so this check avoids unregistering a state that never
@@ -93,6 +123,27 @@
 
     public void onEventMainThread(StartupCommandSelectedEvent event) {
         run(event.getCommand());
+    }
+
+    /**
+     * Returns a key that is equal for two commands asking for the same thing, or null for a
+     * command type that the chooser does not offer. The class is part of the key, so that a tour
+     * and a bundle with the same id stay different.
+     */
+    private static Object keyOf(ClientStartupCommand command) {
+        if (command instanceof ValidateCouponCommand) {
+            return Arrays.<Object>asList(ValidateCouponCommand.class,
+                    ((ValidateCouponCommand) command).getCoupon());
+        }
+        if (command instanceof ShowTourCommand) {
+            return Arrays.<Object>asList(ShowTourCommand.class,
+                    ((ShowTourCommand) command).getTourId());
+        }
+        if (command instanceof ShowBundleCommand) {
+            return Arrays.<Object>asList(ShowBundleCommand.class,
+                    ((ShowBundleCommand) command).getBundleId());
+        }
+        return null;
     }
 
     private void run(ClientStartupCommand command) {
